Once the edit button has been pressed on the personal email screen, there is no way to step out of edit mode. The only ways out are saving or leaving the screen. Pressing back or the toolbar arrow while an address is half typed leaves at once and silently throws the typing away.

Back and up should instead end editing first. If the address differs from the loaded one, the user should be asked before the change is discarded. The original address should then be restored and the field locked again. Outside edit mode, and while a request is running, back should behave as it does today.

Today the screen has two states that matter for this: read-only after the load, and editing after the edit button is pressed. The `flag` field marks editing. It starts false and is set to true in the edit button's click listener, and nothing ever sets it back. `validChangesEmail` reads it to decide whether an unchanged text shows the edit button or a dimmed save button. There is no override of `onBackPressed` or `onSupportNavigateUp`, so both keys behave as the platform default and leave the screen immediately, whatever is in the field.

That is the gap. A user who presses edit, starts typing and changes their mind has only one way back to the stored value: leave the screen. If they press back by reflex halfway through typing, the new address is gone without a word. I want back to mean "stop editing" while `flag` is true. When the field holds something other than `emailGenuine`, it should ask first. When nothing was changed, it can return to read-only directly.

Returning to read-only gets a small helper that resets `flag` to false before writing `emailGenuine` back into the field. The order matters. `setText` fires the text watcher. With `flag` already false and the text equal to `emailGenuine`, `validChangesEmail` takes its first else branch, which makes the edit button visible and enabled and hides save. That matches the state after a successful load. After that, the helper disables the content group through `enableObjectsLayoutVG(false, ...)`, which also hides the keyboard through `disableKeyboardVirtual(false)`. It then makes the field unfocusable again, as `onCreate` does. I leave the outer activity root alone, because disabling it would probably also disable the edit button that has just come back. The edit button itself is probably outside the content group, since it works after a load that leaves that group disabled.

I considered reusing the restore code from the save failure branches. Those branches show the edit button but leave `flag` true and the field focusable and enabled, so they only half leave edit mode. A dedicated helper is cleaner. For the confirmation I follow the dialogs the file already builds: an `AlertDialog` on `DialogTheme`, not cancelable, with `Attention` as title and `Yes`/`No` buttons. There is no existing string resource for the question, so it goes in as a literal, as the camera error toast already does.

The tricky case is a save in flight. Between the confirmation and the reply, `flag` is still true and the progress bar is visible. Reverting the field then would race with the response handler. So when the progress bar is visible, back falls through to `super.onBackPressed()`, which is today's behaviour. The up arrow gets the same guard: it is only taken over when `flag` is true and no request is running, and otherwise `super.onSupportNavigateUp()` keeps whatever parent navigation exists now. After a save refused with a non-200 reply or a result other than OK, the edit button is back but `flag` is still true and the text equals `emailGenuine`, so back simply locks the field without a dialog. That is also correct.

An example: `emailGenuine` is "ana@example.com", the user presses edit and types "ana@example.org", then presses back. Today the activity finishes and the typed address is lost. With the change, a dialog asks whether to discard. No keeps the typed text and edit mode. Yes puts "ana@example.com" back, shows the edit button, hides save, and locks the field. In a second case the user presses edit, types nothing, and presses back. Today the screen closes. With the change, the field is locked again with no dialog, and a second back press, now with `flag` false, leaves the screen as before.

Two comments become false and need mending. The field comment on `flag` says it stays false until edit is pressed; it now goes back to false when editing is abandoned. The comment in the edit listener should say how long `flag` stays true. Nothing that callers do changes: both adapters start this activity with a plain intent and are unaffected.

A test should pin down four things. Back with `flag` false finishes the activity. Back in edit mode with unchanged text locks the field without a dialog. Back with changed text shows the dialog, and Yes restores `emailGenuine` with the edit button visible and save gone. Back while the progress bar is visible still leaves the screen.

@@ -106,9 +106,9 @@
     private EditText etEmailAddress;
     private FloatingActionButton fbSave;
     /**
-     * Stays false until the edit button is pressed; validChangesEmail uses it to keep the save
-     * button visible but dimmed, instead of bringing the edit button back, when the text matches
-     * the original.
+     * Stays false until the edit button is pressed and goes back to false when editing is left
+     * with back or up; validChangesEmail uses it to keep the save button visible but dimmed,
+     * instead of bringing the edit button back, when the text matches the original.
      */
     private boolean flag = false;
     /**
@@ -175,7 +175,8 @@
                 fbSave.setAlpha(0.2f);
 
                 // With flag true, retyping the original address keeps save shown but dimmed rather
-                // than restoring the edit button.
+                // than restoring the edit button; back or up clears it again through
+                // cancelEditEmail.
                 flag = true;
 
             }
@@ -288,6 +289,48 @@
     private boolean validarEmail(String email) {
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         return pattern.matcher(email).matches();
+    }
+
+    /**
+     * While the address is being edited, back leaves edit mode instead of the screen; a typed
+     * change is only dropped after the user confirms. Outside edit mode, or while a request is
+     * running, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!flag || progressBar.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (etEmailAddress.getText().toString().equals(emailGenuine)) {
+            cancelEditEmail();
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(myContext, R.style.DialogTheme)).create();
+        alertDialog.setTitle(getText(R.string.Attention));
+        alertDialog.setMessage("\nDiscard the changes to the personal email?\n");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.Yes).toString(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                cancelEditEmail();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getText(R.string.No).toString(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (flag && progressBar.getVisibility() != View.VISIBLE) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
 
@@ -716,6 +759,19 @@
 
 
     /**
+     * Leaves edit mode: flag goes back to false before the original address is written, so the
+     * watcher brings the edit button back and hides save; then the field and the content group
+     * are locked again as after the first load.
+     */
+    private void cancelEditEmail() {
+        flag = false;
+        etEmailAddress.setText(emailGenuine);
+        enableObjectsLayoutVG(false, (ViewGroup) findViewById(R.id.contente_personal_information_email));
+        etEmailAddress.setFocusable(false);
+        etEmailAddress.setFocusableInTouchMode(false);
+    }
+
+    /**
      * Walks the tree recursively, enabling or disabling and activating each leaf view; nested
      * ViewGroups are only descended into, and the keyboard call repeats at each nesting level.
      */
